Wearing the complete Farman set gives nothing beyond the armour points of each piece. The set is listed in the creepypasta tab, uses a cave ambience as its equip sound, and is clearly meant to be worn in dark places, yet it does not reward wearing all four pieces together.

When a player wears helmet, chestplate, leggings and boots together, the set should grant night vision. The effect should not flicker, should not override a longer night-vision potion, and should not spam updates every tick. Wearing only some of the pieces should grant nothing.

At present each of the four nested classes only picks its slot, registers in TAB_CREEPYPASTA and returns its texture path. The abstract base builds the material inline and passes it to ArmorItem. Nothing in the class reacts to what the wearer has on, so a full set is simply the sum of four independent pieces. The header comment says as much: apart from the "farman_armor" string, the only differences from the other armour files are the multiplier and table numbers.

The hook for reacting to worn armour is the Forge onArmorTick(ItemStack, World, PlayerEntity) method that every Item inherits. It is called for each armour stack the player has equipped, on both the logical client and the logical server. That has two consequences I need to plan around. First, if the override sits on the abstract base, it runs four times per tick for a full set. Second, running it on the client would apply effects that the server never agrees with.

To deal with the first, I put the override on Helmet only. A full set always includes the helmet in the head slot, so the helmet's tick fires exactly once per tick when the bonus can apply. An override on the base with a slot check would work too, but it needs an extra comparison against the player's head stack. Hanging the logic on the piece that must be present anyway is simpler. The second is handled with a plain !world.field_72995_K guard, so the effect is only applied server side and synced to the client from there.

The full-set check belongs on the base class as a static helper, isWearingFullSet(PlayerEntity). It walks player.func_184193_aE(), the four armour stacks, and counts those whose func_77973_b() is an instance of FarmanArmorItem. It returns true only when the count is 4. An empty stack's item is air, which is never an instance of FarmanArmorItem, so there is no separate empty check.

I match on the class rather than on the material. Each constructor creates its own anonymous IArmorMaterial, so comparing materials between pieces would never succeed. Checking the class is both correct and cheap. Making the helper public static also lets other code, such as a later tooltip or an event handler, ask the same question without repeating the loop. Nothing forces that, but it costs nothing.

For the effect itself I use night vision, Effects.field_76439_r. It fits the cave and creepypasta theme the file already leans on. It is also harmless: it changes nothing about combat or the material's numbers, so the durability table, the 400-per-slot defence table, enchantability 10, toughness 3 and knockback 0 all stay exactly as they are.

The effect is built as new EffectInstance(effect, duration, 0, true, false). That makes it ambient with no particles, so the wearer is not surrounded by swirls for as long as the set is on.

Refreshing needs care. Reapplying every tick would make func_195064_c combine the instance and probably push an update to the client each tick. Applying it once and relying on a long duration would let it run out while the set is still worn. So the helmet looks up the current instance with func_70660_b. It reapplies only when there is none, or when func_76459_b() has dropped below a refresh threshold. I put two constants on the base: SET_BONUS_DURATION at 400 ticks and SET_BONUS_REFRESH at 220. Keeping the threshold above 200 matters because the client probably starts flickering night vision in its last ten seconds. Topping up before that point keeps the screen steady.

The same threshold covers a player who has drunk a long night-vision potion. If that potion has, say, 3600 ticks left, the current duration is well above 220 and the helmet does nothing, so the potion is never shortened. When it falls below 220, the set's 400-tick instance takes over, and the remaining potion time is at most what the set grants anyway.

Two examples show the difference. A player wearing all four pieces with no active effects currently gets nothing. Under the new code, the first server tick of the helmet finds no night vision and applies it for 400 ticks. Ticks after that do nothing until the remaining time falls to 219, which happens 181 ticks later, when it is renewed to 400. A player wearing helmet, chestplate and leggings with ordinary boots currently gets nothing and still gets nothing: the count reaches 3, the helper returns false, and no effect is touched.

One edge case I accept is that removing a piece does not strip the effect at once. Whatever remains of the last 400-tick grant simply runs out, at most 400 ticks. Actively removing it would need to know the effect came from the set and not from a potion. The short tail is the more honest trade-off. Another edge case is a set piece in the wrong slot, but ArmorItem equips each piece into its own slot, so counting instances across the armour list is enough.

Besides the new override, helper and constants, the imports need PlayerEntity, World, EffectInstance and Effects, each placed in the existing alphabetical runs. The header comment has to change, because the claim that the only differences are the multiplier and table numbers becomes false; it should now mention the set bonus. The Helmet constructor and its registration stay untouched, so FarmanArmorItem.Helmet is still built with no arguments at its registration site.

A test should pin down several cases. The helper should return true only with all four Farman pieces and false with three. The helmet tick should apply night vision on the server and not on the client. A second tick right after the first should leave the duration untouched. A pre-existing long night-vision effect should survive a tick unchanged.

@@ -2,28 +2,39 @@
  * Defines four armour pieces whose shared material is created inline by the abstract base
  * constructor and handed to ArmorItem along with the slot. Each nested subclass chooses its slot,
  * registers in TAB_CREEPYPASTA through func_200916_a, and names its texture. The material answers
- * per-slot questions by indexing fixed tables with the slot's func_188454_b value. Apart from the
- * string "farman_armor", the only differences from the other armour files are the multiplier and
- * table numbers.
+ * per-slot questions by indexing fixed tables with the slot's func_188454_b value. Wearing all four
+ * pieces together grants night vision as a set bonus, driven from the helmet so it is checked once
+ * per tick. Apart from the string "farman_armor" and that set bonus, the only differences from the
+ * other armour files are the multiplier and table numbers.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FarmanArmorItem extends ArmorItem {
+	// Length of each night vision grant from the full set, in ticks.
+	public static final int SET_BONUS_DURATION = 400;
+	// The grant is renewed once fewer ticks than this remain. Keeping it above 200 renews the effect
+	// before the client starts to flicker it, and it never shortens a longer night vision potion.
+	public static final int SET_BONUS_REFRESH = 220;
+
 	public FarmanArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -76,9 +87,34 @@
 		}, slot, properties);
 	}
 
+	// True only when all four armour slots hold a Farman piece. The material is created anew for
+	// each piece, so the pieces are recognised by class, not by comparing materials. An empty slot
+	// yields air, which never matches.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		int pieces = 0;
+		for (ItemStack armor : player.func_184193_aE()) {
+			if (armor.func_77973_b() instanceof FarmanArmorItem) {
+				pieces++;
+			}
+		}
+		return pieces == 4;
+	}
+
 	public static class Helmet extends FarmanArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet drives the set bonus, so it is checked once per tick and not once per
+			// worn piece. The effect is applied on the server only and synced from there.
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+				if (current == null || current.func_76459_b() < SET_BONUS_REFRESH) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}
 
 		@Override
